Several checks in the engine test cannot fail when the engine mirrors something by mistake. The 10x20 image in the anchor test is solid red, so a left-right flipped draw has exactly the same bounds. The animation's collision box spans -5..5, so direction 8 gives the same box mirrored or not. The only module drawn is the uniformly blue one. A regression that flips images, modules or boxes would pass unnoticed. The assets and checks should be asymmetric enough that a flip or a wrong source region fails. No existing check should be loosened.

The test builds its assets by hand. There is a 20x20 picture with red in x 0-4, green in 5-9 and blue in 10-19, an animation, a module file and a map cut from that picture. It then checks where things land on a shared 600x360 screen. Most checks read only the bounds returned by drawn(). A few read single pixels. Bounds tell you where a draw ended up but not which way round it was drawn, and several of the inputs are symmetric. Those checks therefore pass for a mirrored draw as easily as for a correct one.

The first case is anchorsColourAndClip. The image is created with eraseColor(RED) and nothing else, and each anchor row is compared only against the drawn bounds. Right- and bottom-aligned anchors such as 24 and 40 are exactly where an implementation might compute the position with a negative-width draw or a wrong flip flag. With a uniform image, such a draw gives the same rectangle and the same colour. I want the image red on its left half and green on its right. Each anchor row then also asserts RED at its top-left pixel (a[1], a[2]) and GREEN at its bottom-right pixel (a[3] - 1, a[4] - 1). These reads have to come before drawn(), because drawn() erases the screen.

Take anchor 24 as the example. It expects {40, 50, 50, 70}. Today a mirrored draw also gives {40, 50, 50, 70} in all red, so it passes. With the two-coloured image, a correct draw has RED at (40, 50) and GREEN at (49, 69). A mirrored one has GREEN at (40, 50) and fails on the "left" message. The centred anchor 3 gives RED at (45, 40) and GREEN at (54, 59). Every row already sits at integer coordinates with no scaling, so exact pixel reads are safe. The mirrored animation check already relies on the same thing.

The second case is the collision box in the animation asset. Frame 0 writes shorts -5, -20, 5, 0, which is symmetric about the anchor. With the npc at x 100 and direction 8, {95, 180, 105, 200} is what you get whether or not the engine negates x. The test never turns the npc round to check the collision box mirrored. Only the attack box, 5..25, is asymmetric, and it is checked through translateBox directly.

I could write a new npc check that uses the attack box. But getAttackBox is null in frame 0, and the test only reaches frame 1 through the animation, not through the npc. So the simplest honest fix is to make frame 0's collision box asymmetric. I widen its right edge to 15, so the shorts become -5, -20, 15, 0, and leave frame 1's boxes as they are.

Direction 8 then has to give {95, 180, 115, 200}. Direction 4 mirrors x the same way the attack box does. The attack box's 5..25 becomes 75..95, so -5..15 becomes -15..5, which is {85, 180, 105, 200} around x 100. I also repeat the mirrored call. That keeps the "offset is not added twice" property covered on the mirrored path, where in-place negation would be an easy bug to hide.

The order matters. assertNull(npc.getAttackBox()) stays right after the direction-8 checks, while the npc is still in frame 0, and only then does the direction change to 4. The later setXYD with direction 4 before translateBox already exists, so nothing after it changes meaning. The frame timing string "0 0 1 1 1E 0 " and isActionEnd do not depend on box contents. The drawn pixels in the mirror checks come from the piece, not the boxes, so the new box values cannot disturb them. The asset comment has to say that the box is now -5..15 wide, or it will mislead the next reader.

The third case is moduleLandsWhereItsAnchorSays. It draws only module 1, which is cut from x 10..20 of the picture and so is entirely blue. A wrong source offset inside the blue region, or a flipped module, still reads BLUE at (45, 40) with the same bounds. Module 0 is cut from x 0..10, the red|green half, and is never drawn at all. So I add a draw of module 0 at (100, 100) with anchor 20. That puts its top-left on the point, and I assert RED at (100, 100), GREEN at (109, 119) and bounds {100, 100, 110, 120}. A flip swaps the colours. A source taken from module 1's region turns both pixels blue. I keep the existing check that module 2 draws nothing.

I leave the map test alone. It already draws the flipped tile 0 and checks GREEN at (10, 10) and RED at (19, 19), so mirroring there is covered. No existing assertion is dropped or loosened. The anchor bounds, the text checks and the clip checks stay as they are. The only expected values that change are the two collision-box rows, and they change because the asset they describe changes.

@@ -68,7 +68,8 @@
 			DataOutputStream out = new DataOutputStream(zip);
 			zip.putNextEntry(new ZipEntry("assets/t_e.png"));
 			pic.compress(Bitmap.CompressFormat.PNG, 100, out);
-			// action 0: frame 0 (2 ticks, piece 10x20 at (5,-20), collision box), frame 1 (3 ticks, no piece, both boxes); action 1 empty
+			// action 0: frame 0 (2 ticks, piece 10x20 at (5,-20), collision box -5..15 wide so that a mirrored box differs
+			// from an unmirrored one), frame 1 (3 ticks, no piece, both boxes); action 1 empty
 			zip.putNextEntry(new ZipEntry("assets/t_e.xani"));
 			out.writeByte(7);
 			out.writeBytes("t_e.png");
@@ -76,7 +77,7 @@
 			out.write(new byte[] { 2, 2, 1 });
 			shorts(out, 0, 0, 10, 20, 5, -20);
 			out.writeByte(1);
-			shorts(out, -5, -20, 5, 0);
+			shorts(out, -5, -20, 15, 0);
 			out.write(new byte[] { 3, 0, 3 });
 			shorts(out, -5, -20, 5, 0, 5, -15, 25, -5);
 			out.writeByte(0);
@@ -125,7 +126,13 @@
 	public void anchorsColourAndClip()
 	{
 		Bitmap img = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+		// Red on the left half and green on the right, so that a mirrored draw fails as well as a
+		// misplaced one.
 		img.eraseColor(RED);
+		for (int i = 0; i < 100; i++)
+		{
+			img.setPixel(5 + i % 5, i / 5, GREEN);
+		}
 		// Each row is {anchor, x1, y1, x2, y2} for the 10x20 image at (50,50). For example, 24
 		// puts its right edge at x 50, 36 puts its bottom at y 50, and 3 centres it at 45..55,
 		// 40..60.
@@ -134,6 +141,10 @@
 		for (int[] a : anchors)
 		{
 			g.drawImage(img, 50, 50, a[0]);
+			// The top-left pixel must be red and the bottom-right green, whichever corner the anchor
+			// names.
+			assertEquals("anchor " + a[0] + " left", RED, screen.getPixel(a[1], a[2]));
+			assertEquals("anchor " + a[0] + " right", GREEN, screen.getPixel(a[3] - 1, a[4] - 1));
 			assertArrayEquals("anchor " + a[0], Arrays.copyOfRange(a, 1, 5), drawn());
 		}
 		// The alpha byte of the colour is dropped. The fill below reads back fully opaque as
@@ -196,10 +207,15 @@
 		// Positions are shifted 10 bits, so 100 << 10 stands for x 100.
 		npc.setXYD(100 << 10, 200 << 10, (byte) 8);
 		npc.changeAction(0);
-		assertArrayEquals(new int[] { 95, 180, 105, 200 }, npc.getCollisionBox());
+		// Direction 8 keeps the collision box's x range -5..15 as 95..115 around x 100.
+		assertArrayEquals(new int[] { 95, 180, 115, 200 }, npc.getCollisionBox());
 		// A second call gives the same box, so the offset is not added twice.
-		assertArrayEquals(new int[] { 95, 180, 105, 200 }, npc.getCollisionBox());
+		assertArrayEquals(new int[] { 95, 180, 115, 200 }, npc.getCollisionBox());
 		assertNull(npc.getAttackBox());
+		// Direction 4 mirrors it to 85..105, and again only once however often it is asked for.
+		npc.setXYD(100 << 10, 200 << 10, (byte) 4);
+		assertArrayEquals(new int[] { 85, 180, 105, 200 }, npc.getCollisionBox());
+		assertArrayEquals(new int[] { 85, 180, 105, 200 }, npc.getCollisionBox());
 		// Two ticks further lands in frame 1, the frame with the attack box.
 		short second = ani.nextFrame(0, ani.nextFrame(0, f));
 		npc.setXYD(100 << 10, 200 << 10, (byte) 4);
@@ -227,6 +243,12 @@
 		mod.draw(g, 50, 50, 1, 3);
 		assertEquals(BLUE, screen.getPixel(45, 40));
 		assertArrayEquals(new int[] { 45, 40, 55, 60 }, drawn());
+		// Module 0 is the red|green half of the picture. Anchor 20 puts its top-left on (100,100),
+		// red on its left and green on its right, so a flipped or wrongly cut module fails.
+		mod.draw(g, 100, 100, 0, 20);
+		assertEquals(RED, screen.getPixel(100, 100));
+		assertEquals(GREEN, screen.getPixel(109, 119));
+		assertArrayEquals(new int[] { 100, 100, 110, 120 }, drawn());
 		mod.draw(g, 50, 50, 2, 20);
 		assertNull(drawn());
 	}
